The codec registry can only be torn down one SSRC at a time, and there is no way to ask it which SSRCs currently hold a codec. When a call ends or the app shuts down, Java code has to remember every SSRC it might have used (people, content, local video) and destroy each one separately. If one codec fails while being destroyed, the rest may never be released. We want a single call that releases every registered codec and empties the registry, and a way to see which SSRCs are registered.

CodecProxy keeps a static SparseArray, codecMap, from SSRC to EmbededCodec. Codecs come into it through initCodec, which native code calls, or through setSurface, which creates a decoder when none exists for the SSRC. They leave it only through destroyCodec(int ssrc). That method takes the codecMap lock, looks the codec up, calls codec.destroyCodec() and removes the entry. All of that works for one SSRC, but the registry as a whole has no lifecycle of its own.

That gap matters because this class is a process-wide static. The surface callbacks use SSRC 0 for people video and -1 for content video, and the constants also name -2 for local video. Any of these may hold a live hardware codec when a call ends. Today whoever cleans up must know every SSRC that might be registered and call destroyCodec for each. An SSRC it does not know about, or one that setSurface created on its own, stays in the map holding a codec. Nothing in the class can even say which SSRCs are present, because codecMap is only read through getCodec for a single known key.

The first thing I want is a method that destroys every codec and empties the map in one step, and returns how many codecs it released. The second is a read-only snapshot of the registered SSRCs, so callers and diagnostics can see the state without touching the SparseArray themselves. The getCodec comment says SparseArray is not thread-safe, so the snapshot must be built under the same lock that getCodec uses.

The obvious way to write the bulk teardown would be to loop over the keys and call destroyCodec(ssrc) for each. I am not doing that, for two reasons. destroyCodec removes the entry from codecMap, so walking the array by index while it shrinks would skip entries unless I copied the keys first. More importantly, destroyCodec lets any exception from codec.destroyCodec() propagate. In a bulk teardown, one misbehaving codec would then leave every later codec alive. So the new method holds the lock for the whole pass and visits each entry with keyAt and valueAt. It calls destroyCodec on each codec inside a try that catches RuntimeException and logs it with the SSRC. After the loop it clears the map once. A codec that threw is still dropped from the registry. Keeping it would only cause a later initCodec for that SSRC to be refused with the "has been initialized" warning.

The single-SSRC destroyCodec stays as it is. Its behaviour, including letting exceptions escape, is what native code relies on today, and this task does not ask to change it. Holding the lock while the codecs are destroyed matches what destroyCodec already does. Because Java monitors are reentrant, a codec whose teardown happened to call back into CodecProxy would not deadlock. It probably does not do that, but mutating the map from inside such a callback during the loop would be unsafe, so this is worth checking in the codec classes.

For the snapshot I return a fresh int array filled from keyAt. SparseArray keeps its keys sorted in ascending order, so the result comes out ascending. Returning a copy rather than exposing the array means a caller cannot corrupt the map, and later changes to the registry do not show up in an array already handed out.

Take an example. A call has a people decoder on 0, a content decoder on -1 and an encoder on -2. With the present code, the only teardown is three separate destroyCodec calls with the right numbers, and no method returns the set {-2, -1, 0}. With the new lines, getActiveSsrcs returns [-2, -1, 0]. destroyAllCodecs logs "destroyAllCodecs, count = 3", calls destroyCodec on all three codecs, clears the map and returns 3. A following getActiveSsrcs returns an empty array. A later destroyCodec(0) takes the existing path and logs "there is no codec with this ssrc: 0".

Suppose the content decoder throws an IllegalStateException from its destroyCodec. Looping over destroyCodec(ssrc) would stop there and leave the encoder on -2 alive. The new method logs the failure for SSRC -1, carries on and destroys the -2 encoder, still clears all three entries and returns 3. On an empty map it logs a count of 0, the loop does nothing, clear is harmless and it returns 0.

One race remains, and it is the same one that exists today. A setSurface that arrives just after the teardown finds no codec and creates a new decoder, because that is how setSurface is written. That is acceptable. Bulk teardown only promises that the codecs present when it runs are released. The class header comment describes which methods run under the lock, so it needs a sentence about the two new entry points to stay accurate. No caller is switched over in this change. Wiring it into the shutdown path, probably near where MachineDelegate calls InitCodecProxy, is a separate step.

A test should register codecs on several SSRCs, including negative ones, and check that getActiveSsrcs returns them in ascending order. It should then check that destroyAllCodecs returns the right count, calls destroyCodec once on each codec and leaves the snapshot empty. It should also make one codec throw from destroyCodec and assert that the other codecs are still destroyed and the map still ends up empty. Finally, it should check that initCodec for a cleared SSRC returns true again.

@@ -4,7 +4,8 @@
  * code then calls initCodec, configCodec, pushIn, pullOut and destroyCodec with an SSRC. Each call
  * looks the codec up in codecMap and forwards to it, or logs and returns when none is found.
  * Creation and destruction run inside synchronized blocks on codecMap, so the lookup and the
- * change happen together.
+ * change happen together. destroyAllCodecs releases every registered codec at once, and
+ * getActiveSsrcs reports which SSRCs currently hold a codec; both also run under that lock.
  */
 package com.rallavex.cmad.mobile.android.codec;
 
@@ -120,6 +121,30 @@
 		}
 	}
 	
+	/**
+	 * Destroys every registered codec and empties the map, for example when a call ends and
+	 * each SSRC would otherwise need its own destroyCodec. A codec that throws while being
+	 * destroyed is logged and still dropped, so the remaining codecs are released too.
+	 * Returns the number of codecs that were in the map.
+	 */
+	public static int destroyAllCodecs() {
+		synchronized (codecMap) {
+			int count = codecMap.size();
+			Log.i(TAG, "destroyAllCodecs, count = " + count);
+			for (int i = 0; i < count; i++) {
+				int ssrc = codecMap.keyAt(i);
+				EmbededCodec codec = codecMap.valueAt(i);
+				try {
+					codec.destroyCodec();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "destroyAllCodecs, failed to destroy codec with ssrc: " + ssrc, e);
+				}
+			}
+			codecMap.clear();
+			return count;
+		}
+	}
+	
 	//this method should be only called when a decoder is initialized
 	public static void pushIn(int ssrc, byte[] buffer) {
 		Log.i(TAG, "pushIn ssrc = " + ssrc + " buffer length:" + buffer.length);
@@ -153,6 +178,20 @@
             return codecMap.get(ssrc);
         }
     }
+    
+    /**
+     * Returns a snapshot of the SSRCs that currently have a codec, in ascending order.
+     * The array is a copy, so later changes to the map do not affect it.
+     */
+    public static int[] getActiveSsrcs() {
+        synchronized (codecMap) {
+            int[] ssrcs = new int[codecMap.size()];
+            for (int i = 0; i < ssrcs.length; i++) {
+                ssrcs[i] = codecMap.keyAt(i);
+            }
+            return ssrcs;
+        }
+    }
 
 
 
